Each page's record ends up scattered. The printed lines for a page go to the test output, and its PNG goes to target/screens. Nothing on disk ties the two together, so reviewing a run means matching console lines to image numbers by hand. The folder also keeps page images from earlier runs. If the app now has fewer pages, old pageN.png files sit beside the new ones and look current. After a run, target/screens should hold only this run's images, plus one page that can be opened in a browser and shows each page's printed lines next to its screen image.

Today the test walks every page of the pager. For each page it prints two lines: a "page N of M (type path): [texts]" line and an indented "  bottom bar: ..." line. It then draws the decor view into a bitmap and writes it as pageN.png under target/screens. The printed lines only go to System.out. The images are the only thing left on disk, and each carries nothing but a number in its name. To learn what page3.png was meant to show, or what the bottom bar reported for it, someone has to find the run's console output and count lines.

There is a second gap in the same folder. The directory is made with dir.mkdirs() and never emptied. Suppose the adapter reports five pages in one run and three in the next. Then page4.png and page5.png from the older run stay in target/screens. They are indistinguishable from fresh output, and nothing in the folder says how many pages this run actually had.

Both gaps have the same fix in spirit: the folder should be a complete, self-consistent record of one run. I want one file in target/screens that lists every page in order, with exactly the two lines the test prints for it and the image beside them. I also want the folder cleared of page images it did not just write.

For the record I pick a small HTML file, index.html. A plain text file could hold the lines but could not show the pictures. The whole point is to look at a screen and its texts at once, and a browser does that with an img element pointing at the PNG next to it. The file needs no library. It is a string built in a StringBuilder and written once through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. The page texts come from the app's strings and may well contain non-ASCII characters, so the encoding must not depend on the platform default. The document also declares utf-8 in a meta tag so the browser agrees.

To keep the console output and the report identical, I compute each printed line once into a local, pageLine and bottomLine. I print that local and append the same value to the report. The console output does not change at all: same concatenation, same order, same "hidden" rule for an empty bottom StringBuilder. The only difference is that the string is held in a variable first. Building the report from separately assembled strings would invite the two to drift apart the next time someone changes the print format.

The texts are arbitrary app strings, so they must be escaped before going into HTML. A label like "Size < 2 MB" or "Light & Dark" would otherwise break the markup or vanish. A small helper escapes the ampersand first, then angle brackets and double quotes. Doing the ampersand first matters: escaping it after "<" would turn "&lt;" into "&amp;lt;". Take an example. A page whose texts are [Apply] [A & B] prints "page 1 of 2 (theme ): [Apply] [A & B] " exactly as today. The report holds that line inside an h2 as "page 1 of 2 (theme ): [Apply] [A &amp; B] ", which the browser shows as the original text. The bottom line sits in a pre element so its leading two spaces survive, matching the console.

Each entry goes into the report right after its PNG has been written and closed. The img element uses png.getName(), for example "page2.png", a relative reference. The report then works wherever the folder is copied. The closing tags and the file write happen once after the loop. If any page throws, the test fails and no index.html is written for that partial run, which is better than a report that silently stops early.

For the stale images, I list the directory right after mkdirs and delete every file whose name matches page\d+\.png. That matches the names this test produces, so files with other names someone keeps there are left alone. I considered deleting the whole directory, but that could remove files this test did not create. I also considered relying on a build clean, but the test is likely run on its own repeatedly without one. listFiles can return null if the directory could not be created or read, so the loop only runs when it returns an array. index.html needs no deleting, because it is overwritten with the new run's report every time.

With the cleanup, a run over three pages leaves exactly page1.png, page2.png, page3.png and index.html. Today, after an earlier five-page run, the same run would leave five PNGs and no way to tell which two are stale.

The other parts stay as they are. The bitmap size, the PNG format, the quality argument, the waiting and the looper idling are unchanged, and so is the collectTexts walk. The test still asserts nothing, so the header note about asserting nothing stays true. I do update that header comment and the class Javadoc, because both describe the output as prints plus PNGs and would otherwise leave the report and the cleanup undocumented.

To check the result, run the test twice with the second run showing fewer pages than the first, or fake it by placing an extra pageN.png in the folder beforehand. Then check that only the current run's images remain. Also check that index.html has one h2 and one img per page, in page order, each img naming the PNG with the same number as the "page N of M" heading above it. A page text containing "&" or "<" should render literally in the browser and not disturb the following entries.

Only a few new imports are needed: OutputStreamWriter, PrintWriter and StandardCharsets, all from the standard library. FileOutputStream and File are already imported. Everything else the report uses, such as File.getName, String.matches and String.replace, is plain standard API.

@@ -3,7 +3,9 @@
  * bottom-bar state and saves a PNG of the screen, asserting nothing. Host is used directly, not as
  * a rule, so its before and after steps do not run here. Native graphics mode makes drawing
  * produce real pixels. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which is 720 by
- * 1280 pixels.
+ * 1280 pixels. Alongside the PNGs it writes index.html in the same folder, which shows each page's
+ * two printed lines next to its image, and it first removes page images left there by earlier
+ * runs so that the folder only holds this run's screens.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The app's start (README): runs the app in its host, Robolectric, and for each page in turn
- * prints what shows and writes a PNG of the screen to target/screens/.
+ * prints what shows and writes a PNG of the screen to target/screens/, together with an index.html
+ * there that pairs each page's printed lines with its image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,18 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Images from an earlier run with more pages would otherwise stay beside the new ones and
+        // look current; only names this test writes are removed.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("page\\d+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        index.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
         // Each page is shown without scrolling. One second of looper time and 800 ms of real time
         // then let animations and background work settle before the final run.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -61,9 +79,10 @@
             collectTexts(fragment.getView(), texts);
             // Prints one line per page, numbered from 1, with the page type, its path or nothing,
             // and its bracketed texts.
-            System.out.println("page " + (page + 1) + " of " + pager.getAdapter().getCount() + " ("
+            String pageLine = "page " + (page + 1) + " of " + pager.getAdapter().getCount() + " ("
                     + fragment.getArguments().getString("type") + " " + fragment.getArguments().getString("path", "")
-                    + "): " + texts);
+                    + "): " + texts;
+            System.out.println(pageLine);
             StringBuilder bottom = new StringBuilder();
             // Texts and the names of whichever resume, delete and progress views are shown are
             // gathered only while the bar is shown. An empty result prints as "hidden", even when
@@ -76,7 +95,8 @@
                     }
                 }
             }
-            System.out.println("  bottom bar: " + (bottom.length() == 0 ? "hidden" : bottom));
+            String bottomLine = "  bottom bar: " + (bottom.length() == 0 ? "hidden" : bottom);
+            System.out.println(bottomLine);
             // The bitmap matches the decor view's laid-out size; PNG is lossless, so the quality
             // argument of 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,7 +105,25 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The report repeats the printed lines exactly; the pre keeps the bottom line's indent.
+            index.append("<h2>").append(escape(pageLine)).append("</h2>\n")
+                    .append("<pre>").append(escape(bottomLine)).append("</pre>\n")
+                    .append("<img src=\"").append(png.getName()).append("\" alt=\"page ")
+                    .append(page + 1).append("\">\n");
         }
+        index.append("</body></html>\n");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8))) {
+            out.print(index);
+        }
+    }
+
+    /**
+     * Makes app text safe inside the report's HTML; the ampersand goes first so that the entities
+     * added for the other characters are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
